The filter sheet's save test misses some edge cases. It passes if the Save click leaves the processor with no job at all, because a null job also counts as different from the load job. If the Save icon is missing, the test stops with a bare null pointer error that says nothing about what was on screen. Opening the sheet when an image is already loaded is not tested. The test should require a real new job after Save, a missing icon should fail with the printed tree, and the already-loaded case should be covered, so that regressions are caught and easy to read.

The save test composes the sheet with nothing picked, checks that "Pick image" is printed and "Rounded.Save" is not, then loads a green 8 by 8 picture and waits for its job. After settling, it stores `processor.job` in `loadJob`, clicks the Save icon and calls `assertNotSame(loadJob, processor.job)`. That last assertion carries the whole claim that Save starts its own job, and it is weaker than the comment above it suggests.

The weakness is how `assertNotSame` treats null. It only compares two references, so any value other than `loadJob` satisfies it, including null. Suppose `loadJob` is a finished job A and a broken Save handler clears the property without launching anything. The present check compares A with null, finds them different and passes, although nothing is being saved. With `assertNotNull(processor.job)` placed before the comparison, the same input fails at once. When Save works, the property holds a second job B, which is not null and is not A, so both assertions pass.

I keep `assertNotSame` next to the new null check, because neither can replace the other. If Save did nothing, `processor.job` would still be A. The null check would accept that, and only the identity check would reject it. I could also ask whether the job is active, but a save of such a small picture may well finish before the test looks, so that would make the outcome depend on timing. Requiring a job that exists and is not the load job is the stable form of the claim.

The second gap is the icon lookup. The click passes `TestGraph.icon(host.root, "Rounded.Save")!!` straight to `click`. If the lookup gives null, the `!!` throws a `NullPointerException` and the failure carries no view of the tree. The neighbouring checks already pass `host.print()` as their message, so the convention exists. I store the lookup in `save` and call `assertNotNull(host.print(), save)` first. A null icon then becomes an assertion failure with the printed tree as its message, while an icon that is found is clicked as before.

The third gap is the order of events. The sheet is only ever composed empty and then recomposed once an image arrives. A user can just as well open the sheet when the processor already holds an image, and then the first composition itself has to offer Save. A sheet that only reacted to a change of the image, and never read its starting value, would pass the present test and still be broken. The header comment says that the frame test loads its image before composing, but that is a different body, so it does not cover the sheet.

The new case therefore reverses the order: it loads the same green picture, waits for the job, and only then composes the sheet and settles. It finishes with the same Save check as the existing test, so it covers both the icon being present and the click starting a job. I leave out any claim about whether "Pick image" disappears once an image is loaded, because the present test makes no such claim and the button may well stay on screen so that another picture can be chosen.

Two tests now need the same sheet, and building it takes a scope, a bottom slot, a long constructor call and a type value. Copying that block would let the two setups drift apart, and the tests are only comparable if they differ in order alone. I move the block into `composeSheet`, which takes the processor and keeps the other arguments as they are, with `state()` still called separately for each of the two state parameters. The scope and the bottom slot keep their explanatory comments.

The click and its assertions go into `assertSaveStartsAJob` for the same reason. It reads `loadJob` itself, immediately before the click, so a caller cannot capture the job too early. Both tests wait for the load before they call it, so the stored value is whatever loading left behind. If that value happened to be null, the check would still hold, because the job after the click would have to be non-null and therefore different.

The file's header comment needs to follow. It says that each test passes a different type value, which stops being true once two sheet tests share one, and it speaks of a single save test and of only the frame test loading its image early. I reword those sentences and import `assertNotNull`. The existing checks for "Pick image" and for the absent Save icon stay where they are, so the empty sheet is still held to the same standard.

@@ -1,8 +1,9 @@
 /*
  * Runs with native graphics so that the test pictures decode into real bitmaps. Each test builds a
- * FilterProcessor from TestGraph, composes a FilterSheetContent in a Robolectric host and passes a
- * different type value to invoke. The save test compares processor.job before and after the Save
- * click. The frame test loads its image before composing.
+ * FilterProcessor from TestGraph and composes a FilterSheetContent in a Robolectric host. The sheet
+ * tests and the frame test pass different type values to invoke. The save checks compare
+ * processor.job before and after the Save click. The frame test and one sheet test load their
+ * image before composing.
  */
 package app.ui3
 
@@ -11,6 +12,7 @@
 import app.di.TestGraph
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,9 +41,8 @@
      */
     private fun state(): V.k0_2<Any?> = V.s0_2<Any?>(false, structuralEqualityPolicy())
 
-    @Test
-    fun saveStartsTheSaveJobOnceAnImageIsLoaded() {
-        val processor = TestGraph.make<FilterProcessor>(10)
+    /** Composes the filter sheet; only the processor differs between the sheet tests. */
+    private fun composeSheet(processor: FilterProcessor) {
         // A scope with an empty coroutine context is enough to build the sheet.
         val scope = object : app.runtime.TaskScope {
             override val coroutineContext = kotlin.coroutines.EmptyCoroutineContext
@@ -51,6 +52,25 @@
         val sheet = FilterSheetContent(processor, true, null, null, null, scope, null, filters.FilterItem(), null, state(), state(), bottom)
         val type = K9.p_2(android.R.string.ok)
         host.setContent({ composer: Any?, _: Any? -> sheet.invoke(type, composer, 0) })
+    }
+
+    /** Clicks Save and checks that a new job is there; a missing icon fails with the printed tree. */
+    private fun assertSaveStartsAJob(processor: FilterProcessor) {
+        // The load job is kept so that a new job started by Save can be told apart from it.
+        val loadJob = processor.job
+        val save = TestGraph.icon(host.root, "Rounded.Save")
+        assertNotNull(host.print(), save)
+        assertTrue(host.root.click(save!!))
+        // A null job would also differ from the load job, so it is ruled out first.
+        assertNotNull(processor.job)
+        // A different job object shows that Save started its own job.
+        assertNotSame(loadJob, processor.job)
+    }
+
+    @Test
+    fun saveStartsTheSaveJobOnceAnImageIsLoaded() {
+        val processor = TestGraph.make<FilterProcessor>(10)
+        composeSheet(processor)
         assertTrue(host.print(), "Pick image" in host.print())
         assertFalse(host.print(), "Rounded.Save" in host.print())
 
@@ -59,11 +79,18 @@
         processor.setUri(TestGraph.picture("green.png", 8, 8, Color.GREEN))
         TestGraph.await { processor.job }
         host.settle()
-        // The load job is kept so that a new job started by Save can be told apart from it.
-        val loadJob = processor.job
-        assertTrue(host.root.click(TestGraph.icon(host.root, "Rounded.Save")!!))
-        // A different job object shows that Save started its own job.
-        assertNotSame(loadJob, processor.job)
+        assertSaveStartsAJob(processor)
+    }
+
+    @Test
+    fun aSheetOpenedWithAnImageAlreadyLoadedOffersSave() {
+        val processor = TestGraph.make<FilterProcessor>(10)
+        // The image is there before the first composition, so the sheet is never composed empty.
+        processor.setUri(TestGraph.picture("green.png", 8, 8, Color.GREEN))
+        TestGraph.await { processor.job }
+        composeSheet(processor)
+        host.settle()
+        assertSaveStartsAJob(processor)
     }
 
     @Test
